The ranking detail dialog only shows data if the caller hands over the rank list before the dialog builds its views. If the list is set after the dialog is shown, nothing updates and the list stays blank. Until then the pull-to-refresh control is still enabled, but the dialog has nothing to reload, so pulling can leave a spinner turning forever. The dialog should accept the list at any time, before or while it is open, show a clear loading state until the list arrives, and never offer a refresh gesture it cannot honour.

Today the dialog has two entry points for its data. setRankList only stores the reference, and initData copies that stored list into the adapter, but only when it is non-null. The comments say this outright: setRankList must be called before initData runs, and calling it afterwards does not touch the adapter. The only ordering that works is the one the existing caller uses: build the dialog with newInstance, call setRankList with presenter.getRankModule(), and then, presumably, show it.

That ordering is fragile. The list comes from a presenter that loads ranking data, and the natural next step is to open the dialog right away and deliver the list when loading finishes. With the present lines, a late setRankList writes the field and returns. initData has already run with a null list and skipped its whole block, so the adapter keeps the empty ArrayList it got in initControls.

The refresh layout is the second problem. Inside the null check, initData calls setRefreshing(false) and setEnabled(false). When rankList is null neither call happens, so the SwipeRefreshLayout keeps its default enabled state. Nothing in the file registers a refresh listener, so a pull shows the indicator and nothing ever clears it. The dialog offers a gesture it cannot complete.

What I want is one routine that brings the views in line with whatever is stored, called from both initData and setRankList. I will call it showRankList. Its behaviour follows from the two states the dialog can be in. With no list it shows the refresh indicator as a loading state and leaves the adapter empty. With a list it stops the indicator and replaces the adapter's items with rankList.getList(). In both states it disables the pull gesture, because the dialog never reloads anything itself; the data always comes complete from the caller.

setRankList may run before the views exist, which is the existing caller's pattern, and it may run after they are gone. So showRankList needs to know whether the controls are usable. I could test rankAdapter for null, but that field keeps pointing at the old adapter after the fragment's view is torn down, so it says nothing about whether the views are still attached. An explicit flag, controlsReady, is clearer. It becomes true at the end of initControls, once every view is found and the adapter is bound. It goes back to false in onDestroyView, and I clear it before calling super so that no later call reaches views that are being detached. While the flag is false, setRankList only stores the list, which is exactly what it does today. The next initControls/initData pass, probably run by BaseDialogFragment when the view is created again, picks the list up.

I considered keeping initData as it is and adding a second copy of its body to setRankList behind a check. That would split the "stored list to views" logic across two places that already disagree about the refresh layout. Pushing the list from the caller through some presenter hook was the other option the file hints at, since presenter and createLifecycleObserver exist. But the presenter field is never assigned here, and the dialog's contract is that the caller owns the data. Keeping setRankList as the single public entry point and making it effective at any time is the smallest change that matches how the dialog is already used.

The existing flow must not change. With the current caller, setRankList runs first, controlsReady is still false, and the list is only stored. Then initControls sets the flag and initData calls showRankList, which finds a non-null list. It disables the layout, stops refreshing and calls setNewData with rankList.getList(), the same three calls initData makes today, with the two refresh-layout calls swapped. Disabling before or after stopping the indicator gives the same result. I also scroll the RecyclerView to position 0 after replacing the data, so a list that arrives while the dialog is open starts at the top of the ranking instead of wherever the old, empty or stale list left it. On first display the view is already at the top, so this does nothing there.

Example one: the dialog is shown with no list, and setRankList arrives a moment later with a module whose list holds ten entries. Under the present lines, initData skips its block, the adapter holds zero items, the layout stays enabled, and the later call only changes the field, so the dialog stays blank. Under the new lines, initData shows the refresh indicator with pulling disabled. The later setRankList finds controlsReady true and calls showRankList, which stops the indicator and hands the ten entries to the adapter.

Example two: the caller passes null on purpose while the dialog is open, for instance because it is reloading. Today that stores null and the screen keeps whatever it showed. With the new routine, null means "no list yet": the adapter gets a fresh empty ArrayList and the indicator runs again until a real list follows. I will document this on setRankList so callers know that null is the loading state and not an error. Setting the same module twice just replaces the items with the same list and scrolls to the top, which is harmless.

setNewData receives rankList.getList() exactly as before, so a module whose list is null behaves as it does today. The quick adapter probably treats that as empty. setRefreshing(true) while the layout is disabled still shows the indicator. Enabled only governs the touch gesture, so the loading state appears without letting the user pull. The close icon keeps calling dismissAllowingStateLoss, so a user can always leave the loading state.

There is a threading assumption: showRankList touches views, so setRankList must be called on the main thread. Presenter callbacks in this app probably already arrive there, but I will state it in the method's comment rather than add posting logic the file has no precedent for. One remaining edge: if the system recreates the fragment, the new instance has no list, because the module is never saved into the arguments. It will show the loading state until a caller passes a list again. That is no worse than today's empty, pullable list, and storing the module in the bundle would depend on whether LiveRankListModule can be parcelled, which I will not assume.

Several comments become false and need rewriting: the file header saying initData loads the list and switches off the control, the initData comment requiring setRankList to come first, and the setRankList javadoc saying late calls have no effect. The rankAdapter field comment is still true, since items are still replaced as a whole. I will only note that this happens each time a list is shown. newInstance, setRankList's signature, the layout, the window setup in onStart and the click handling all stay as they are. The existing caller compiles unchanged and sees the same display.

A test should pin down three things. First, setRankList before show produces the same adapter contents and a disabled, non-refreshing layout as today. Second, showing with no list gives an empty adapter, isRefreshing true and isEnabled false, and a later setRankList fills the adapter and stops refreshing. Third, setRankList after onDestroyView touches no views and is applied on the next view creation.

@@ -1,7 +1,9 @@
 /*
  * Centered, full-width dialog that lists ranking entries in a RecyclerView. The data is not
- * fetched here: the caller passes a LiveRankListModule through setRankList. initData loads that
- * list's entries into the adapter and switches off the pull-to-refresh control. The close icon
+ * fetched here: the caller passes a LiveRankListModule through setRankList, either before the
+ * dialog is shown or while it is open. Until a list is present the refresh indicator runs as a
+ * loading state; once it arrives, its entries replace the adapter's items. The pull-to-refresh
+ * gesture is always off because the dialog has nothing to reload on its own. The close icon
  * dismisses the dialog.
  */
 package com.daltador.alive.ui.dialogs;
@@ -41,11 +43,15 @@
     private View closeView;
     /**
      * Created in initControls with an empty list. Its items are later replaced as a whole through
-     * setNewData.
+     * setNewData each time a list (or the empty loading state) is shown.
      */
     private AdapterRankRichPoint rankAdapter;
     private LiveRankView presenter;
     private LiveRankListModule rankList;
+    /**
+     * True between initControls and onDestroyView, while the views and the adapter may be used.
+     */
+    private boolean controlsReady;
 
     public static RankRichPointDialog newInstance(int type) {
         Bundle arguments = new Bundle();
@@ -67,22 +73,39 @@
 
     @Override
     protected void initData() {
-        // setRankList has to be called before initData runs. Otherwise the list stays empty and
-        // the refresh layout keeps its default state.
-        if(rankList != null){
-            refreshLayout.setRefreshing(false);
-            // The list arrives complete from the caller, so any running refresh indicator is
-            // stopped and the pull gesture is turned off.
-            refreshLayout.setEnabled(false);
-            rankAdapter.setNewData(rankList.getList());
-        }
+        // The list may arrive before or after the controls exist. Whatever is stored now is shown,
+        // and a later setRankList call updates the content directly.
+        showRankList();
     }
 
     /**
-     * Only stores the reference. Calling this after initData has run does not update the adapter.
+     * Brings the views in line with the stored list: a loading indicator while no list is
+     * present, the list's entries once it is. The list always arrives complete from the caller,
+     * so the pull gesture stays off in both states; there is nothing the dialog could reload.
+     */
+    private void showRankList() {
+        if (!controlsReady) {
+            return;
+        }
+        refreshLayout.setEnabled(false);
+        if (rankList == null) {
+            refreshLayout.setRefreshing(true);
+            rankAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        rankAdapter.setNewData(rankList.getList());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Stores the list and, once the controls exist, shows it right away. It may be called before
+     * the dialog is shown or while it is open, for example when the caller finishes loading later.
+     * Passing null puts an open dialog back into its loading state. Call it on the main thread.
      */
     public void setRankList(LiveRankListModule list){
         rankList = list;
+        showRankList();
     }
 
     @Override
@@ -97,6 +120,8 @@
         rankAdapter.bindToRecyclerView(recyclerView);
         rankAdapter.setOnItemClickListener(this);
         closeView.setOnClickListener(this);
+        // From here on setRankList may update the views directly.
+        controlsReady = true;
     }
 
 
@@ -122,6 +147,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views belong to a layout that is going away. A list passed from here on is only
+        // stored and gets shown when the controls are created again.
+        controlsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
